A transaction record hands out its amount and its three dates only as raw text. Anyone who wants to add up amounts, sort by date or show how long a contract runs has to parse that text again, with their own idea of what counts as valid.

The record should also offer the amount as an exact decimal, each date as a calendar day (midnight UTC), and the contract length in days, counting both the first and last day. Missing or unreadable text should give null, never an exception or a guessed value. The existing text getters, JSON keys, equality and parcel contents must stay as they are.

The record carries the amount and the dates as strings, and each getter returns its field untouched. That is right for a class filled from JSON, but it stops one step short of being useful. The questions people ask about a transaction are about quantities: how much, on which day, for how long. None of those can be answered from the return value of getTransactionAmount or getDateStartNk without a parsing step somewhere else.

PropertySearchViewModel already takes the amount, the transaction date, and the start and end dates as strings. It probably does its own conversion or formatting afterwards, which still has to be checked before it is moved over. Nothing forces that move now. I want the typed reading to live beside the fields, so that there is one definition of a readable amount or date, and callers can adopt it when it suits them.

The first design question is whether to change the field types. I could let Gson fill a BigDecimal and three Date fields directly. That would break every caller that takes a String today, change what goes into the parcel, and make one malformed date fail the whole record. Keeping the strings as the only state and working the values out on request avoids all of that. The new members are methods and static constants, and Gson leaves static fields out by default, so the JSON mapping does not move.

Working the values out on each call also means there is nothing to keep in step. The parcel still receives the same strings through writeString, and a record rebuilt from them gives the same typed answers because they depend on the text alone. Parsing a short string is cheap enough that I see no reason to hold the results in extra fields.

For the amount I choose BigDecimal over double. These are sums of money, and a double cannot hold most decimal fractions exactly. The constructor accepts plain decimals and exponent notation, which matters because a JSON number can legally be written as 1.5E7. With transactionAmount "1500000.50" the only thing on offer today is that string; with the new reading the caller also gets the decimal 1500000.50. An empty string, or something like "n/a", gives null.

I deliberately do not strip grouping commas. "1,500" is fifteen hundred in one convention and one and a half in another, and the record has no hint about which is meant. Returning null says honestly that the text is not understood, whereas a wrong price would look perfectly plausible on screen. If the server turns out to send grouped amounts, the rule can be widened in one place.

The dates need more care, because nothing in the class states their format. I accept the two unambiguous numeric shapes, yyyyMMdd and yyyy-MM-dd, and tolerate a time part after a T or a space, which is ignored. The pattern ties the second separator to the first, so "2023-0514" is rejected. Day-first and month-first forms stay unreadable on purpose, since "03-04-2023" could mean either of two days. Which shape the server really sends still has to be confirmed, but both common ones are covered.

Matching the shape is not enough, because "2023-02-30" looks right and is no real day. By default a calendar rolls it over quietly to 2 March. I switch leniency off, so the calendar throws IllegalArgumentException when the time is computed, and parseDay turns that into null. The same path deals with month 00, month 13 and year 0000.

I considered java.time.LocalDate, which would be the most natural type for a day. On Android it needs API level 26 or library desugaring, and the class says nothing about which the build has. GregorianCalendar and Date work everywhere. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can hand back a different calendar system in some locales, where the year 2023 would mean something else.

The price of Date is that it is an instant and not a day. I fix it to midnight UTC and say so in the comments, since a caller who formats it in a zone west of Greenwich would otherwise show the previous day. Using the device zone would hide that trap at first, but the same record would then give different instants on different phones, and daylight saving changes would make some days 23 or 25 hours long. In UTC the difference between two midnights is always a whole number of days, so the division in the contract length is exact.

The contract length is the one derived figure worth having here, because it needs two fields together and it is easy to get wrong by one. Take dateStartNk "20230101" and dateEndNk "20231231". Today the caller holds two strings, and treating them as integers and subtracting gives 1130, which means nothing. With the new reading the start is 1672531200000 milliseconds and the end is 1703980800000, a difference of 364 days. Adding one for the inclusive last day gives 365, a full year, which is how people read such a term.

A contract that starts and ends on the same day therefore lasts one day, not zero. If either date is missing or unreadable the length is null, and it is null as well when the end lies before the start, because a negative term would only spread bad data further. A far-off end date such as "99991231" is a real day and produces a very large count. I leave that alone, as deciding that it means open-ended would be a guess about the data.

Equality deserves a remark in the code, because the typed readings invite a wrong expectation. The comparison goes through Intrinsics.areEqual on the strings, so records with "1500" and "1500.00" stay different even though their amounts have the same value. I do not want to change that, as it would alter results callers get today, but the comment there should spell it out. The class comment and the one on the empty constructor also gain a sentence on when the typed readings are null.

Tests should pin down both date shapes giving the same instant, a trailing time being ignored, and null for null, empty text, "2023-02-30" and "2023-0514". For the amount they should cover a plain decimal, an exponent, surrounding spaces and a grouped number giving null. For the length, the 365 case, a single day, a span over 29 February and a reversed pair are the telling ones. It is worth running the date cases under a non-UTC default zone, and asserting that the text getters still return the input unchanged.

@@ -4,6 +4,10 @@
  * cover every field and treat null as an ordinary value, so two instances built from the same JSON
  * are equal and hash alike. writeToParcel emits the fields in a fixed order, and the CREATOR's
  * reading side has to follow that order.
+ *
+ * The fields hold the text exactly as it arrived. The amount, the three dates and the contract
+ * length can also be read as typed values. Those are worked out from the text on each call, are
+ * never stored or parcelled, and are null when the text is missing or cannot be read.
  */
 package obfuscated;
 
@@ -11,12 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TransactionSource implements Parcelable {
    /**
     * Rebuilds instances from a Parcel for Android's Parcelable machinery.
     */
    public static final Parcelable.Creator<TransactionSource> CREATOR = new TransactionSourceCreator();
+   /**
+    * A calendar day as yyyyMMdd or yyyy-MM-dd, optionally followed by a T or a space and a time.
+    * Group 2 is the separator, which has to be the same in both positions. Groups 1, 3 and 4 are
+    * the year, month and day.
+    */
+   private static final Pattern DAY_PATTERN = Pattern.compile("([0-9]{4})(-?)([0-9]{2})\\2([0-9]{2})(?:[T ].*)?");
+   private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
    @SerializedName(
       "transaction_amount"
    )
@@ -44,7 +62,7 @@
 
    /**
     * All fields start null. When Gson builds an instance this way, any key missing from the JSON
-    * leaves its field null.
+    * leaves its field null, and the typed value read from that field is then null as well.
     */
    public TransactionSource() {
       this(null, null, null, null, null, null);
@@ -63,6 +81,14 @@
       return this.transactionAmount;
    }
 
+   /**
+    * The transaction amount as an exact decimal, or null when the text is missing or is not a plain
+    * number. Grouping separators are not accepted, because "1,500" can be read in two ways.
+    */
+   public final BigDecimal getTransactionAmountValue() {
+      return parseAmount(this.transactionAmount);
+   }
+
    public final String getContractStatus() {
       return this.contractStatus;
    }
@@ -71,6 +97,14 @@
       return this.dateStartNk;
    }
 
+   /**
+    * The first day of the contract as midnight UTC, or null when the text is missing or is not a
+    * real day. Format it in UTC, or the day can shift.
+    */
+   public final Date getStartDate() {
+      return parseDay(this.dateStartNk);
+   }
+
    public final String getTransactionCategoryL1Name() {
       return this.transactionCategoryL1Name;
    }
@@ -79,8 +113,38 @@
       return this.dateEndNk;
    }
 
+   /**
+    * The last day of the contract, under the same rules as getStartDate.
+    */
+   public final Date getEndDate() {
+      return parseDay(this.dateEndNk);
+   }
+
    public final String getDateTransactionNk() {
       return this.dateTransactionNk;
+   }
+
+   /**
+    * The day of the transaction, under the same rules as getStartDate.
+    */
+   public final Date getTransactionDate() {
+      return parseDay(this.dateTransactionNk);
+   }
+
+   /**
+    * The length of the contract in days, counting both the first and the last day, so a contract
+    * that starts and ends on the same day lasts 1. Null when either date cannot be read or the end
+    * lies before the start.
+    */
+   public final Long getContractDays() {
+      Date start = this.getStartDate();
+      Date end = this.getEndDate();
+      if (start == null || end == null || end.before(start)) {
+         return null;
+      }
+
+      // Both are midnight UTC, so the difference is always a whole number of days.
+      return (end.getTime() - start.getTime()) / MILLIS_PER_DAY + 1L;
    }
 
    @Override
@@ -152,7 +216,8 @@
       } else {
          TransactionSource source = (TransactionSource)other;
          // areEqual is null-safe: two nulls match, while a null against a string does not. Fields
-         // are checked in declaration order, and the first mismatch returns false.
+         // are checked in declaration order, and the first mismatch returns false. The text is what
+         // counts: "1500" and "1500.00" differ here although their amounts have the same value.
          if (!Intrinsics.areEqual(this.transactionAmount, source.transactionAmount)) {
             return false;
          } else if (!Intrinsics.areEqual(this.contractStatus, source.contractStatus)) {
@@ -186,4 +251,44 @@
       parcel.writeString(this.dateEndNk);
       parcel.writeString(this.dateTransactionNk);
    }
+
+   private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static Date parseDay(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      Matcher matcher = DAY_PATTERN.matcher(text.trim());
+      if (!matcher.matches()) {
+         return null;
+      }
+
+      // Built directly, since Calendar.getInstance may pick another calendar system by locale.
+      Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      calendar.clear();
+      calendar.setLenient(false);
+      int year = Integer.parseInt(matcher.group(1));
+      int month = Integer.parseInt(matcher.group(3));
+      int day = Integer.parseInt(matcher.group(4));
+      // Calendar counts months from 0.
+      calendar.set(year, month - 1, day);
+
+      try {
+         return calendar.getTime();
+      } catch (IllegalArgumentException e) {
+         // The shape is right but there is no such day, as with 2023-02-30.
+         return null;
+      }
+   }
 }
